The login screen only submits when the login button is tapped. The password keyboard's done or go key does nothing, and nothing stops a second tap from sending another request while the first is still pending. A wrong password (code 20) only shows a message. The rejected password stays in the field and, because credentials are stored before the request goes out, it is offered again on the next visit. The form should submit from the keyboard, accept one submission at a time, and come back ready for a corrected password after a rejection.

Today all submission logic sits inside the anonymous click listener on btnLogin. It trims both fields and shows msg_input_empty if either is empty. Otherwise it writes tt_account_username and tt_account_password to the tt_account preferences, builds an HttpPostRequest tagged "login" and calls execute(). That listener is the only way in. Typing a password and pressing the keyboard's action key probably just closes the keyboard or moves focus, depending on the layout. The user still has to reach for the button.

Nothing in the activity records that a request is in flight. The third HttpPostRequest argument, true, is probably a progress-indicator flag. Whether that indicator blocks input, and whether it can be cancelled, still has to be checked, so the activity should not rely on it. As written, two quick taps run the listener twice and produce two requests. Both replies reach onTaskCompleted. On success the first reply sets RESULT_OK and calls finish(), and the second writes the same preferences again on a finishing activity. On failure the user sees two toasts.

The wrong-password path is thin. For msgCode "20" onTaskCompleted shows msg_login_password and stops there. The password the server just rejected stays in etPassword. The click listener has also already committed it as tt_account_password, as its own comment says. The next time the screen opens, initiateViewComponents reads that key and prefills the rejected password. So the user starts from a value that is known to be wrong.

My plan is to move the listener body into a private attemptLogin() method. The button and a new editor-action listener on etPassword both call it, so the two entry points cannot drift apart in validation or storage. The editor listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event with a non-null KeyEvent. Those cover the keyboards a plain single-line password field is likely to send. I do not set imeOptions in code, because that would override whatever the layout declares. The listener handles the common actions instead.

For single submission I add a boolean field, loginPending. attemptLogin() returns at once while it is set. After validation and storage it hides the soft keyboard, sets the flag and disables the form through a small setFormEnabled helper, then executes the request. The helper disables the button, both edit texts and the register and forget links. Without the links, a user could open the SMS verification screen while a login is pending. A success would then finish the login activity underneath it, which is confusing. onTaskCompleted clears the flag and re-enables the form at its very top, before it branches on the error key. Any reply then unlocks the form, including an error from the request layer and a msgCode the method does not otherwise handle.

I considered reading the flag only for the "login" identify. The error branch, though, deliberately ignores identify, and "login" is the only tag this activity sends, so resetting unconditionally is simpler and cannot miss a case. I also considered disabling just the button, leaving the keyboard path open. Disabling the edit texts as well stops the user from editing values that have already been stored and sent, which would otherwise make the pending request misleading.

The validation order inside attemptLogin() matters. The pending check comes first, so a repeated keyboard event while a request is out does nothing at all, not even a toast. The empty-input check comes next and keeps its toast and early return. The flag is set only after validation passes, so an empty submission never leaves the form locked. The stored values and their write-before-request timing stay as they are. I only extend that comment to mention the code 20 exception.

On msgCode "20", the branch now clears etPassword and requests focus on it. It also removes tt_account_password from the preferences with remove() and commit(), then shows the same msg_login_password toast. Removing the key does not change the stored format. The prefill already reads it with a default of "", so a missing key simply yields an empty field. tt_account_username is left alone, because a correct username with a wrong password is the usual case. I update the comment above the prefill lines and the header comment to describe this, since the "last credentials stored" wording would otherwise be incomplete.

For example, a user types "user1" and "pw1 " and presses the keyboard's go key. Today nothing is sent. Afterwards attemptLogin() runs, stores "user1" and "pw1", disables the form and sends one request. If the user taps the button twice in quick succession, today's code builds two HttpPostRequest objects. The new code builds one, because the second call sees loginPending set, and the button is disabled anyway.

For the rejection case, today a code 20 reply leaves "pw1 " in the field and "pw1" in tt_account_password. Leaving and reopening the screen then shows "pw1" again. With the new lines the field is empty and focused, the preference key is gone, and reopening the screen shows the username with an empty password.

The success path with code 0 is untouched apart from the reset at the top of onTaskCompleted. Re-enabling the views just before finish() is harmless. The activity still writes the same keys, including tt_account_login and tt_account_userid, sets RESULT_OK and finishes, so the screens that start it for a login get exactly what they get today.

There is one edge case. If HttpPostRequest ever finished without calling onTaskCompleted, the form would stay disabled until the activity is recreated. Because the error branch exists for the request layer's own failures, it probably always reports back, but this still has to be checked. A recreated activity starts with loginPending false, so rotation cannot lock the form. At worst it leaves an orphaned reply, which is no worse than today.

The change needs new imports: Context for the input method service lookup, KeyEvent for the editor callback, and EditorInfo and InputMethodManager from android.view.inputmethod. Nothing public changes. The class keeps its name and its Network.AsyncNetworkTaskInterface implementation, and the request tag remains "login".

A test should cover five cases. First, that the editor action with IME_ACTION_DONE on the password field sends exactly one request. Second, that a second submission while the first is pending sends nothing. Third, that an error reply and an unknown msgCode both leave the button enabled again. Fourth, that a code 20 reply empties etPassword and removes tt_account_password while keeping tt_account_username. Fifth, that empty input still shows msg_input_empty and does not disable the form.

@@ -1,19 +1,26 @@
 /*
  * Collects a username and password and offers links to registration and password recovery through
- * the SMS verification screen. It sends the login request through HttpPostRequest tagged login.
+ * the SMS verification screen. It sends the login request through HttpPostRequest tagged login,
+ * from the login button or the password field's done key, and keeps the form disabled until the
+ * reply arrives, so only one request is pending at a time.
  * onTaskCompleted handles the reply: on code 0 it copies the profile fields from msgDesc into the
  * tt_account preferences, marks the account as logged in and finishes with RESULT_OK. Code 20
- * shows a wrong-password message. The favorites fragments read the stored user id from these same
+ * shows a wrong-password message, empties the password field and drops the stored password. The
+ * favorites fragments read the stored user id from these same
  * preferences.
  */
 package com.norlavex.android.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +44,8 @@
 	private TextView tvForget;
 	private EditText etUsername;
 	private EditText etPassword;
+	// Set while a login request is on its way, so a second submission is ignored.
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,48 +91,105 @@
 		SharedPreferences sp = getSharedPreferences("tt_account", 0);
 		String username = sp.getString("tt_account_username", "");
 		// The fields start filled with the last credentials stored by the login button or by a
-		// successful login.
+		// successful login; a password the server rejected is dropped again, so it is not offered.
 		String password = sp.getString("tt_account_password", "");
 		etUsername.setText(username);
 		etPassword.setText(password);
 
+		// The keyboard's done, go or enter key on the password field submits like the login button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnLogin = (Button) findViewById(R.id.account_login_submit);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Check input fields
-				String username = etUsername.getText().toString().trim();
-				String password = etPassword.getText().toString().trim();
-				// Trimmed values are checked, so input made only of spaces counts as empty.
-				if (username.isEmpty() || password.isEmpty()) 
-				{
-					String message = getString(R.string.msg_input_empty);
-					MyToast.showToastMessage(getApplicationContext(), message, Toast.LENGTH_SHORT);
-					return;
-				}
-
-
-				// Store username
-				SharedPreferences sp = getSharedPreferences("tt_account", 0);
-				// Written before the request is sent, so these values stay stored whatever the
-				// request's outcome.
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("tt_account_username", etUsername.getText().toString().trim());
-				editor.putString("tt_account_password", etPassword.getText().toString().trim());
-				editor.commit();
-
-
-				// Login
-				String url = "";
-				JSONObject postData = new JSONObject();
-				HttpPostRequest request = new HttpPostRequest(LoginActivity.this, "login", true, LoginActivity.this, url, postData, "");
-				request.execute();
-			}
-		});
+				attemptLogin();
+			}
+		});
+	}
+
+
+	/**
+	 * Validates the fields and sends the login request, unless one is already pending.
+	 */
+	private void attemptLogin()
+	{
+		if (loginPending)
+		{
+			return;
+		}
+
+		// Check input fields
+		String username = etUsername.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+		// Trimmed values are checked, so input made only of spaces counts as empty.
+		if (username.isEmpty() || password.isEmpty()) 
+		{
+			String message = getString(R.string.msg_input_empty);
+			MyToast.showToastMessage(getApplicationContext(), message, Toast.LENGTH_SHORT);
+			return;
+		}
+
+
+		// Store username
+		SharedPreferences sp = getSharedPreferences("tt_account", 0);
+		// Written before the request is sent, so these values stay stored whatever the
+		// request's outcome, except that a password rejected with code 20 is removed again.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("tt_account_username", etUsername.getText().toString().trim());
+		editor.putString("tt_account_password", etPassword.getText().toString().trim());
+		editor.commit();
+
+		hideKeyboard();
+		loginPending = true;
+		setFormEnabled(false);
+
+		// Login
+		String url = "";
+		JSONObject postData = new JSONObject();
+		HttpPostRequest request = new HttpPostRequest(LoginActivity.this, "login", true, LoginActivity.this, url, postData, "");
+		request.execute();
+	}
+
+
+	private void setFormEnabled(boolean enabled)
+	{
+		btnLogin.setEnabled(enabled);
+		etUsername.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		tvRegister.setEnabled(enabled);
+		tvForget.setEnabled(enabled);
+	}
+
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 
 	@Override
 	public void onTaskCompleted(String identify, JSONObject json) {
+		// Any reply ends the pending request, so the form accepts input again whatever the outcome.
+		loginPending = false;
+		setFormEnabled(true);
+
 		// An error key from the request layer wins over the login tag, and its msg text is shown
 		// directly.
 		if (json.containsKey("error")) 
@@ -183,6 +249,15 @@
 			}
 			else if (json.containsKey("msgCode") && json.get("msgCode").toString().equals("20"))
 			{
+				// The rejected password is cleared from the field and from the stored credentials,
+				// so neither the retry nor the next visit starts from it.
+				etPassword.setText("");
+				etPassword.requestFocus();
+				SharedPreferences sp = getSharedPreferences("tt_account", 0);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.remove("tt_account_password");
+				editor.commit();
+
 				String message = getString(R.string.msg_login_password);
 				MyToast.showToastMessage(getApplicationContext(), message, Toast.LENGTH_SHORT);
 			}
